When a score request fails, the connector calls the listener with NETWORK_ERROR and prints nothing, so a refused connection, a timeout and a server answering 404 or 500 all look the same. A successful reply for an action that has no callback is also dropped silently. The connector should report the cause of each failure, the HTTP status and length it got, and any reply it discards, so that score-server problems can be diagnosed on a device.

Today run has a single catch that turns every exception into handleConnectorEvent(action, NETWORK_ERROR, null) and prints nothing. A non-200 status is deliberately routed into that same catch by throwing a bare new Exception(), which carries no message at all. The only diagnostics the connector emits are the "data:" byte count in the constructor and the stack traces printed when a write or a close fails. A failed upload therefore gives no hint of whether the problem was DNS, a refused socket, an I/O error mid-read or a server status. The listener cannot help either, because it only ever receives NETWORK_ERROR and null data. The score screen probably shows a generic error and nothing more.

I keep the control flow exactly as it is and make the exception and the catch carry the information. The non-200 exception gets a message built from responseCode, connection.getResponseMessage() and url. getResponseMessage belongs to the HttpConnection interface the file already uses, and it runs inside the same try, so an IOException it might throw still ends up as NETWORK_ERROR. Before it notifies the listener, the catch prints the action and the exception and then calls printStackTrace, the way the constructor and the finally block already report their errors. I prefer this to a new failure code or handing the status to the listener, because PipeworksHighScore switches on the existing codes and the task asks for diagnostics, not a protocol change.

Two smaller gaps get the same treatment. Once the status check passes, I print the status and the value of getLength, so a -1 (read to end of stream) can be told apart from a declared length. The switch over action also has no default branch. Its comment says other values get no callback on success, which means a reply can vanish without trace. A default case that only prints the action and response.length closes that gap, and the comment above the switch stays true, because the listener is still not called in that case.

Some edge cases matter. getResponseMessage may return null, and then the message reads "HTTP 500 null from …", which is still useful. response is never null in the default branch, because both read paths assign it. Nothing visible to callers changes: the same callbacks fire with the same arguments in the same order, and the prints come before the listener call, which still runs on the connector thread. A test could pin this down by checking that a 500 reply still yields exactly one NETWORK_ERROR callback with null data, and that action 2 with a 200 reply still yields SCORES_LIST_OK with the raw bytes.

Take a server that answers a RETURN_SCORELIST request with 500. The listener gets (2, NETWORK_ERROR, null) and the console stays silent. With the new lines the listener gets the same call, and first the console shows "HttpConnector: action 2 failed: java.lang.Exception: HTTP 500 Internal Server Error from" followed by the URL. A 200 reply of unknown length now also logs "HttpConnector: HTTP 200, length -1" before the bytes are read.

@@ -129,12 +129,15 @@
             final int responseCode = connection.getResponseCode();
             byte[] response;
             // Any status other than 200 is reported like a transport failure, as NETWORK_ERROR
-            // with null data.
+            // with null data. The status line and URL go into the exception message so that the
+            // catch block can print why the request failed.
             if (responseCode != HttpConnection.HTTP_OK) {
                 // Something went wrong
-                throw new Exception();
+                throw new Exception("HTTP " + responseCode + " " + connection.getResponseMessage()
+                        + " from " + url);
             }
             final int length = (int)connection.getLength();
+            System.out.println("HttpConnector: HTTP " + responseCode + ", length " + length);
             // getLength returns -1 when the server sends no length, so the stream is then read to
             // end of file.
             if (length == -1)
@@ -169,8 +172,18 @@
                 case RETURN_SCORELIST:
                     listener.handleConnectorEvent(action, SCORES_LIST_OK, response);
                     break;
+                default:
+                    // No success code is defined for this action, so the listener is not
+                    // called; report it so that the dropped reply can be traced.
+                    System.out.println("HttpConnector: no callback for action " + action
+                            + ", dropping " + response.length + " response bytes");
+                    break;
             }
         } catch (Exception ex) {
+            // The listener only receives NETWORK_ERROR and cannot tell the causes apart, so
+            // report the cause here before notifying it.
+            System.out.println("HttpConnector: action " + action + " failed: " + ex);
+            ex.printStackTrace();
             listener.handleConnectorEvent(action, NETWORK_ERROR, null);
         } finally {
             // The connection is closed after both success and failure; errors while closing are
